On the voucher exchange screen, the coin cost follows the amount the user types, but nothing relates that cost to the coin balance displayed on the same screen. Someone with 125 coins can enter 30, see a cost of 300, and must work out alone that it is too much. When the loaded balance does not cover the cost, the cost label should also say how many coins are missing and the largest amount the balance can pay for. This must also appear if the balance arrives after typing. Affordable amounts should read as they do today.

The screen already has both numbers it needs. afterTextChanged turns the typed amount into a coin cost and writes it to tv_voucher_exchange_coin_pay, and onPlatformMoneyLoaded stores the bean and writes its gold value to tv_voucher_exchange_coin. The two never meet. The cost label is built only from the amount, so an unaffordable amount looks exactly like an affordable one, and the user has to do the subtraction and the division by ten.

The natural place for the answer is the cost label, because that is where the user looks while typing. I append a short hint in parentheses only when the balance falls short. A toast from the text watcher would appear on every keystroke, and a separate view would need a layout change. Extending the existing label keeps the whole change in this fragment and leaves the text alone for anyone who has enough coins.

The hint cannot be based on coinCost. That field is clamped to the Int range, as its comment explains, so an amount of 300000000 displays 3000000000 and stores 2147483647. With 125 coins, a shortfall taken from the clamped value would come out as 2147483522, while the label next to it displays a cost that implies 2999999875. I therefore keep the unclamped product in a private BigInteger field, exactCoinCost, and derive both the label and the shortfall from it. coinCost keeps its type, its clamping and its value for every input.

There are two moments at which the hint can become true or false: when the amount changes and when the balance arrives. The watcher only covers the first. If the user types before the balance has loaded, the label is written without a hint and nothing would rewrite it later. So the label text moves into one function, showCoinCost, which afterTextChanged calls after both of its branches and onPlatformMoneyLoaded calls once the bean is stored.

In onPlatformMoneyLoaded I call it only when exactCoinCost is not zero. With an untouched amount field the label still carries whatever text the layout gives it, and loading the balance does not overwrite that today. A cost of zero can never need a hint, so skipping the call loses nothing and keeps the initial screen as it is.

Take a balance of 125 and a typed amount of 30. The present code writes 需消耗金币：300 and sets coinCost to 300, whatever the balance is. With the change, coinCost is still 300, but the label reads 需消耗金币：300（金币不足，还差175，最多可兑换12）, because 300 minus 125 is 175 and 125 divided by ten is 12 in whole units. If the user then changes the amount to 12, the cost is 120, the balance covers it, and the label reads 需消耗金币：120 exactly as now.

Two boundary cases follow from that. A cost equal to the balance is affordable, so the comparison that suppresses the hint has to be less than or equal. And when the balance is below ten coins, the largest amount is zero. Telling someone that they can exchange at most 0 is clumsy, so in that case the hint gives only the missing coins. With 7 coins and an amount of 1, the label reads 需消耗金币：10（金币不足，还差3）.

The type of gold needs some care, since these lines only ever concatenate it to a string. I go through toString and toBigDecimalOrNull, which works whether the bean holds a number or text, and then drop any fraction. Rounding down is the safe direction for the largest amount. The missing coins are then counted from the whole coins held, so 125.5 is treated as 125. A negative balance counts as zero, which also ensures that a cost of zero never triggers the hint.

If the balance is not loaded yet, or its text is not a plain number, the parsing function returns null and the label displays the cost alone. I prefer that to treating an unknown balance as zero, because the screen would then claim that coins are missing while the request is still running. The balance label itself keeps printing gold untouched, so an unusual format still reaches the user there.

The rate of ten is now needed in two directions, once to compute the cost and once to find the largest amount. If each used its own BigInteger.TEN, a later change of the rate could update one and miss the other, and the hint would then contradict the cost. I put the rate in a private coinsPerUnit in the companion object, and both calculations read it from there.

I do not block the exchange. The button runs through ClickHandler, which casts its host to VoucherExchangeFragment, and the final decision on the balance probably belongs to the server. The loaded balance may also be out of date, so a hint is the right strength here. VoucherActivity creates the fragment without arguments, which still works because the new fields have initial values. The class comment gains a sentence about the hint.

A test should fix the label for a balance of 125 with the amounts 12, 13 and 30, so that both sides of the limit are covered, and should add a balance of exactly 120 with the amount 12. It should also deliver the balance after the amount and expect the hint to appear without further typing. Clearing the field should give 需消耗金币：0 and a coinCost of 0. Finally, the amount 300000000 should still store 2147483647 in coinCost, while the hint counts the missing coins from 3000000000.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user spend coins on a voucher for a chosen game. The screen shows the account
  * name and the current coin balance, and it recomputes the coin cost each time the amount field
- * changes. The chosen game returns from another screen through onActivityResult and is kept in
+ * changes. When the loaded balance does not cover that cost, the cost label also names the missing
+ * coins and the largest amount the balance can pay for. The chosen game returns from another
+ * screen through onActivityResult and is kept in
  * gameId, while the exchange button is bound to a separate click handler. When onHeader is called,
  * the fragment shows the message, posts a user-info change event and finishes its activity.
  */
@@ -33,6 +35,11 @@
     companion object {
 
         val defaultState: Int = 0
+
+        /**
+         * Coins charged for each unit entered in the amount field.
+         */
+        private val coinsPerUnit: BigInteger = BigInteger.TEN
     }
 
     /**
@@ -43,6 +50,10 @@
      * The coin cost as an Int; 0 while the amount field is empty.
      */
     var coinCost = 0
+    /**
+     * The coin cost without the Int clamping of coinCost; the cost label is built from it.
+     */
+    private var exactCoinCost: BigInteger = BigInteger.ZERO
     var gameId = ""
 
     override fun getLayoutId(): Int {
@@ -62,18 +73,18 @@
         et_voucher_exchange_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    tv_voucher_exchange_coin_pay.text = "需消耗金币：0"
+                    exactCoinCost = BigInteger.ZERO
                     coinCost = 0
                 } else {
                     // The cost is ten coins per unit entered, so 12 gives 120; BigInteger keeps
                     // long inputs from overflowing.
-                    val cost = BigInteger(s.toString()).multiply(BigInteger.TEN)
-                    tv_voucher_exchange_coin_pay.text = "需消耗金币：" + cost
-                    // The label shows the exact product, but the stored value is clamped to Int
+                    exactCoinCost = BigInteger(s.toString()).multiply(coinsPerUnit)
+                    // The label shows the exact product, but coinCost is clamped to Int
                     // range: 300000000 shows 3000000000 and stores 2147483647.
-                    coinCost = cost.min(BigInteger.valueOf(Int.MAX_VALUE.toLong()))
+                    coinCost = exactCoinCost.min(BigInteger.valueOf(Int.MAX_VALUE.toLong()))
                             .max(BigInteger.valueOf(Int.MIN_VALUE.toLong())).toInt()
                 }
+                showCoinCost()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,6 +99,10 @@
     override fun onPlatformMoneyLoaded(platformMoneyBean: PlatformMoneyBean) {
         this.platformMoney = platformMoneyBean
         tv_voucher_exchange_coin.text = "金币：" + platformMoneyBean.gold
+        // The amount may have been typed before the balance arrived.
+        if (exactCoinCost.signum() != 0) {
+            showCoinCost()
+        }
     }
 
     override fun showError(msg: String) {
@@ -98,6 +113,36 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
         EventBus.getDefault().post(EventUserInfoChangeMsg())
         activity?.finish()
+    }
+
+    private fun showCoinCost() {
+        tv_voucher_exchange_coin_pay.text = "需消耗金币：" + exactCoinCost + shortfallHint()
+    }
+
+    /**
+     * Names the missing coins and the largest affordable amount. The hint is empty while the
+     * balance is unknown or covers the cost.
+     */
+    private fun shortfallHint(): String {
+        val balance = wholeCoinBalance()
+        if (balance == null || exactCoinCost <= balance) {
+            return ""
+        }
+        val missing = exactCoinCost.subtract(balance)
+        val largestAmount = balance.divide(coinsPerUnit)
+        // Below the price of one unit there is no amount worth suggesting.
+        if (largestAmount.signum() == 0) {
+            return "（金币不足，还差" + missing + "）"
+        }
+        return "（金币不足，还差" + missing + "，最多可兑换" + largestAmount + "）"
+    }
+
+    /**
+     * The loaded balance in whole coins, at least 0, or null if it is not loaded or not a number.
+     */
+    private fun wholeCoinBalance(): BigInteger? {
+        val gold = platformMoney?.gold ?: return null
+        return gold.toString().toBigDecimalOrNull()?.toBigInteger()?.max(BigInteger.ZERO)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
